The screen listing the people who liked a post never says how many there are. When the list comes up empty, the page under the title is simply blank, so a post nobody has liked looks the same as one whose details could not be read. Below the names, show the number of people listed, or state which of the two empty cases applies. Tapping that text should do nothing.

When a response is handled, zans is cleared and refilled only if detail is non-null and detail.getZans() is non-null, and the adapter is then told about the change. Nothing else on the screen reflects the outcome. The title is the fixed text 点赞的人, so the reader has to count rows to know how many people there are. Worse, two different situations both end in zero rows: a detail that carries no likes, and no detail at all, which probably means the response could not be parsed into one.

I want one line of text that belongs to the list. A footer on zansList fits: it scrolls with the names, sits right after the last one, and still appears when the adapter has no rows, because ListView counts footers separately from the adapter's items. Putting the number in the title would cover the count, but it is a poor place for a failure message. ListView's empty view would need a sibling view in the layout and would only handle the empty cases. The platform's simple_list_item_1 is a plain TextView, so no new layout resource is needed, and inflating it with zansList as parent gives it suitable layout parameters.

The delicate point is the click handling. The comment beside setAdapter says the clicked position indexes zans directly. A footer comes after all the rows, so the positions of the people do not shift, whereas a header would move every one of them by one. The footer's own position would equal zans.size(), which is out of range, so I add it with isSelectable set to false; ListView then treats it as disabled and does not report a tap on it as an item click. I also add it before setAdapter, the order that works on every Android version.

With three people in the detail, the present code shows three rows and nothing more; the new code shows the same three rows followed by 共 3 人点赞. With a detail whose likes are null or an empty list, the present code shows an empty page, and the new code shows 还没有人点赞. With detail null, the present code shows that same empty page, and the new code shows 点赞列表加载失败. The text is set anew each time this code runs, so a later response replaces the earlier message. Until then the line stays blank, since claiming either result would be premature.

The number is the size of the list received. If the server limits how many likes it sends, the count would be lower than the post's real total, and that still has to be checked. LiveShowMainNotitleRecycleAdapter opens this screen with an Intent and needs no change. A test should pin down the three texts, check that a null detail is not reported as a post without likes, and confirm that tapping the footer opens no profile while tapping the last person still opens the right one.

@@ -54,6 +54,11 @@
 
     private final List<UserBaseBean> zans = new ArrayList<>();
     private ZansAdapter adapter;
+    /**
+     * The line below the last row: how many people are listed, or why there are none. It stays
+     * blank until a response has been handled.
+     */
+    private TextView summary;
     private String detailId = "";
 
     /**
@@ -85,6 +90,12 @@
         titlebar.setRightVisibility(View.GONE);
         titlebar.setLeftListener(v -> finish());
         adapter = new ZansAdapter(this);
+        // The summary is a footer, so the positions of the rows above it do not shift. It is not
+        // selectable, because its own position lies past the end of zans and must not reach the
+        // click listener.
+        summary = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, zansList, false);
+        zansList.addFooterView(summary, null, false);
         zansList.setAdapter(adapter);
         // The position indexes zans directly, which matches the rows because ZansAdapter reads the
         // same list.
@@ -108,6 +119,15 @@
         zans.clear();
         if (detail != null && detail.getZans() != null) {
             zans.addAll(detail.getZans());
+        }
+        // Without a detail nothing is known about the likes, so that case must not be shown as a
+        // post that nobody has liked.
+        if (detail == null) {
+            summary.setText("点赞列表加载失败");
+        } else if (zans.isEmpty()) {
+            summary.setText("还没有人点赞");
+        } else {
+            summary.setText("共 " + zans.size() + " 人点赞");
         }
         // The list changes in place, so the ListView only learns of the new rows through this
         // call.
